Each row of the media grid binds its left and right cells with two near-identical copies of the same logic: the image path, click listener, check box, title, state-driven video tags and image load. Any fix has to be made twice, and the copies have already drifted apart in small ways.

Separately, a video item whose state is not 0 to 3 leaves a recycled cell showing the download mark, progress text or pause tag of the item that cell showed before. Both cells should follow one binding path, and an unknown state should show no video tag.

Today getView does two jobs. It builds the row the first time, and then it fills the two cells. The filling part comes in two copies. The left copy works on item position * 2 through the left fields of the ViewHolder. The right copy sits inside the `mediaList.size() >= position * 2 + 2` branch and works on item position * 2 + 1 through the right fields.

Each copy does the same steps. It takes the path from getImageUrl, logs it, and sets a fresh MediaClickListener on the container. It calls bindCheckBox and sets the check box visibility from selectMode. It reads the item's state and sets the title. In video mode it walks the four known states, and then it calls ImageLoader.displayImage with the shared displayOptions and empty listeners.

The two copies differ only in the views and the index, plus a few differences that look accidental. The right copy sets the title after bindCheckBox instead of after the visibility check. Its unknown-state log says "---video:in the other state." where the left one says "---left video:in the other state.". Its listener blocks are laid out differently. Nothing stops the two sides from diverging further with the next change to either one.

The bug I care about sits in the same place in both copies. The else branch after `state == 3` only logs. None of the three video views is touched. These views belong to a recycled row, and only the branch for the current state resets them, so a cell reached through that else keeps whatever its last item showed.

Take a recycled left cell that last showed a state 2 item. Its leftProgress is visible with that item's progress text, and leftVideoTag and leftVideoDownload are gone. Now it is bound to an item whose state is, say, 4. The title changes and the thumbnail from getImageUrl loads, but the old progress text stays on screen. It looks as if the new item is downloading.

A click on that cell does nothing in MediaClickListener, because no branch there matches state 4. So the display also disagrees with what a tap would do. The same happens on the right side.

I want one method that binds a single cell, called once for the left item and once for the right item. I considered a bigger rewrite that splits ViewHolder into a per-cell holder with a matching cell builder. That would also fold the duplicated creation block. But the creation code really does differ by side: padding of 20/10 versus 10/20, check margins of 15 versus 25, and title margins of 10 versus 0. Those numbers would need to become side-dependent anyway, and the creation block has no stale-state problem.

So I leave the creation block and ViewHolder as they are. The new bindCell(ViewHolder, boolean isLeft, int index) picks the matching set of fields at its top with one conditional per view. That keeps the holder's fields, and every reader of them, unchanged. The side also names the cell in the log lines.

Inside bindCell the order follows the left copy. Path and url log come first, then the click listener, then bindCheckBox before the visibility. The title and the state come next, then the video branches, then the image load.

The rule that bindCheckBox runs before visibility has to stay. The listener must be replaced before setChecked can fire for a recycled box, and the hidden box must still get the right checked state.

I read the item once into a local MediaData and use it for the state, the title and the progress text. The original calls `mediaList.get(index)` three times, but the list does not change during a bind, so the values are the same.

The state branches keep their current effects for 0, 1, 2 and 3, including swapping in placeholderUri for state 0. The else branch now hides videoTag, videoDownload and progress before it logs. That way an unknown state shows a plain thumbnail with the title and nothing else, which fits with MediaClickListener ignoring such a click. The log text becomes "---" + side + " video:in the other state.". The left message keeps its exact wording, and the right one now says "right" where it used to say nothing.

The video views are null outside video mode. bindCell only touches them behind the videoMode check, as the two copies did. The nulls still go to MediaClickListener unchanged, and it in turn only uses them when videoMode is set. So picture mode keeps working with null tags.

getView keeps the early return, the row creation, the right container visibility switch and the final return. Between them it calls bindCell(viewHolder, true, position * 2). Inside the branch, after setting rightContainer to VISIBLE, it calls bindCell(viewHolder, false, position * 2 + 1). The `path` and `state` locals in getView disappear, since nothing else there reads them.

With 5 items, row 2 still binds item 4 on the left and hides the right container, because 5 >= 6 is false. Row 0 binds items 0 and 1 exactly as before.

For a state 1 item on the right, the result is the same as now: the video tag shows ic_video_tag, and download and progress are gone. For the state 4 case above, the left cell's progress text now goes away on rebind, while the thumbnail and title load as before.

Comments have to move with the logic. The file header says getView loads each cell's image and uses state to choose tags, so it should say that both cells go through one path and that an unknown state hides every tag. The recycled-row comment in the else of the convertView check says "the code below overwrites them", which should now point at bindCell. The ViewHolder javadoc can say that bindCell picks a side's fields. The state-branch comment inside bindCell must no longer claim that other values are only logged.

Callers are not affected. The public methods, the constructor, MediaActionListener, the handler messages and the selectedList behaviour are untouched. The activity that drives this adapter still gets the same selection list and the same select mode switch.

A test, probably a view-level one, should pin down a few things. A row bound to a state 2 item and then rebound to an item with an unknown state leaves all three video views GONE. Left and right cells bound to equal items end up with the same visibilities. An odd final row still hides its right container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items as rows of two square thumbnail cells, each half the screen wide,
  * and lets the user open or pick items. getCount and getView map row p to items 2p and 2p+1.
- * getView loads each cell's image through the shared ImageLoader and, in video mode, uses each
- * item's state to choose the tags shown. Check boxes keep each item's selected flag and the shared
+ * getView binds both cells of a row through one shared path, which loads the image through the
+ * shared ImageLoader and, in video mode, uses the item's state to choose the tags shown; a state
+ * it does not know hides every video tag. Check boxes keep each item's selected flag and the shared
  * selectedList in step, and they send messages to the handler. MediaClickListener reads the same
  * state to open pictures or videos in PanoPlayerActivity or to pass items to the
  * MediaActionListener.
@@ -261,83 +262,13 @@
             ((LinearLayout)convertView).addView(viewHolder.rightContainer);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row keeps the listeners, texts and visibility of earlier items until the
-            // code below overwrites them.
+            // A recycled row keeps the listeners, texts and visibility of earlier items until
+            // bindCell overwrites them for each shown cell.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
         // Row p shows item 2p on the left, for example row 2 shows items 4 and 5.
-        String path = getImageUrl(position * 2);
-        Log.i("MediaAdapter", "---left url= "+ path);
-        // A new listener is made on every bind so a recycled cell acts on its current item rather
-        // than the one it showed before.
-        viewHolder.leftContainer.setOnClickListener(new MediaClickListener(position * 2, viewHolder.leftProgress, 
-        		viewHolder.leftVideoDownload, viewHolder.leftVideoTag));
-        // Binds the box before setting its visibility, so the checked state is right even while
-        // the box is hidden.
-        bindCheckBox(viewHolder.leftCheck, position * 2);
-
-        //设置为选择模式
-        if (selectMode) {
-            viewHolder.leftCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.leftCheck.setVisibility(View.GONE);
-        }
-        
-        // The state read here decides both the tags shown and which path is loaded below.
-        int state = mediaList.get(position * 2).getState();
-        viewHolder.leftTitle.setText(mediaList.get(position * 2).getFileName());
-        if (videoMode) {
-        	// The state picks what the cell shows. 0 means not downloaded, shown with a
-        	// download mark and placeholderUri instead of the thumbnail. 1 means a local video
-        	// with the video tag. 2 shows the progress text. 3 shows the pause icon. Any other
-        	// value is only logged.
-        	if (state == 0) { 		
-                viewHolder.leftVideoTag.setVisibility(View.GONE);
-                viewHolder.leftVideoDownload.setVisibility(View.VISIBLE);
-                viewHolder.leftProgress.setVisibility(View.GONE);
-                path = placeholderUri;                
-        	} else if (state == 1) {
-                viewHolder.leftVideoDownload.setVisibility(View.GONE);
-                viewHolder.leftVideoTag.setVisibility(View.VISIBLE);
-                viewHolder.leftVideoTag.setImageResource(R.drawable.ic_video_tag);
-                viewHolder.leftProgress.setVisibility(View.GONE);          		
-        	} else if (state == 2) {
-                viewHolder.leftVideoTag.setVisibility(View.GONE);
-                viewHolder.leftVideoDownload.setVisibility(View.GONE);
-                viewHolder.leftProgress.setText(mediaList.get(position * 2).getProgress());
-                viewHolder.leftProgress.setVisibility(View.VISIBLE);                	
-        	} else if (state == 3) {
-                // For state 3 only the pause tag shows, whatever this recycled cell showed before.
-                viewHolder.leftVideoDownload.setVisibility(View.GONE);
-                viewHolder.leftProgress.setVisibility(View.GONE);
-                viewHolder.leftVideoTag.setVisibility(View.VISIBLE);
-                viewHolder.leftVideoTag.setImageResource(R.drawable.ic_video_download_pause);         		
-        	} else {
-        		Log.d("MediaAdapter", "---left video:in the other state.");
-        	}
-        }
-        // Loads the path chosen above into the left image; for state 0 videos this is the
-        // placeholder drawable rather than the thumbnail.
-        ImageLoader.getInstance().displayImage(path, viewHolder.leftImage, displayOptions, 
-        		new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-        	
-        }, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					}
-		});
+        bindCell(viewHolder, true, position * 2);
         
         //add the right widget
         if (mediaList.size() >= position * 2 + 2) {
@@ -345,81 +276,105 @@
             // needs 6 items and so hides its right cell.
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
             
-            //get the flle image path
-            path = getImageUrl(position * 2 + 1);
-            Log.i("MediaAdapter", "---right url= " + path);
-            
-            viewHolder.rightContainer.setOnClickListener(new MediaClickListener(position * 2 + 1, viewHolder.rightProgress,
-            		viewHolder.rightVideoDownload, viewHolder.rightVideoTag));
-            bindCheckBox(viewHolder.rightCheck, position * 2 + 1);
-
-            // Reuses state for the right item; the left item's state is no longer needed at this
-            // point.
-            state = mediaList.get(position * 2 + 1).getState();
-            viewHolder.rightTitle.setText(mediaList.get(position * 2 + 1).getFileName());
-            
-            if (selectMode) {
-                viewHolder.rightCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightCheck.setVisibility(View.GONE);
-            }
-            
-            //whether video file is enabled
-            if (videoMode) {
-                
-            	// These branches match the left cell's branches, applied to the right cell's views
-            	// and item 2p+1.
-            	if (state == 0) {  //没有下载
-                    viewHolder.rightVideoTag.setVisibility(View.GONE);
-                    viewHolder.rightVideoDownload.setVisibility(View.VISIBLE);
-                    viewHolder.rightProgress.setVisibility(View.GONE);
-                    path = placeholderUri;
-            		
-            	} else if (state == 1) {
-                    viewHolder.rightVideoDownload.setVisibility(View.GONE);
-                    viewHolder.rightVideoTag.setVisibility(View.VISIBLE);
-                    viewHolder.rightVideoTag.setImageResource(R.drawable.ic_video_tag);
-                    viewHolder.rightProgress.setVisibility(View.GONE);         		
-            	} else if (state == 2) {
-                    viewHolder.rightVideoTag.setVisibility(View.GONE);
-                    viewHolder.rightVideoDownload.setVisibility(View.GONE);
-                    viewHolder.rightProgress.setText(mediaList.get(position * 2 + 1).getProgress());
-                    viewHolder.rightProgress.setVisibility(View.VISIBLE);               	
-            	} else if (state == 3) {
-                    viewHolder.rightVideoDownload.setVisibility(View.GONE);
-                    viewHolder.rightProgress.setVisibility(View.GONE);
-                    viewHolder.rightVideoTag.setVisibility(View.VISIBLE);
-                    viewHolder.rightVideoTag.setImageResource(R.drawable.ic_video_download_pause);        		
-            	} else {
-            		Log.d("MediaAdapter", "---video:in the other state.");
-            	}
-            }
-            
-            //将图片维定到此空间上
-            ImageLoader.getInstance().displayImage(path, viewHolder.rightImage, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-								
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-			}, 
-		    new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				}
-		    });
+            bindCell(viewHolder, false, position * 2 + 1);
         } else {
             // Hiding the right cell also stops the last odd row from showing a recycled right
             // cell.
             viewHolder.rightContainer.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one cell of a row to the item at index. Both cells of every row go through here, so
+     * the left and right cells always follow the same rules; isLeft only picks which views of the
+     * holder are used and the side named in the log.
+     */
+    private void bindCell(ViewHolder viewHolder, boolean isLeft, int index) {
+        FrameLayout container = isLeft ? viewHolder.leftContainer : viewHolder.rightContainer;
+        ImageView image = isLeft ? viewHolder.leftImage : viewHolder.rightImage;
+        CheckBox check = isLeft ? viewHolder.leftCheck : viewHolder.rightCheck;
+        TextView title = isLeft ? viewHolder.leftTitle : viewHolder.rightTitle;
+        // These three stay null outside video mode and are used only behind videoMode checks,
+        // including in MediaClickListener.
+        ImageView videoTag = isLeft ? viewHolder.leftVideoTag : viewHolder.rightVideoTag;
+        ImageView videoDownload = isLeft ? viewHolder.leftVideoDownload : viewHolder.rightVideoDownload;
+        TextView progress = isLeft ? viewHolder.leftProgress : viewHolder.rightProgress;
+        String side = isLeft ? "left" : "right";
+
+        String path = getImageUrl(index);
+        Log.i("MediaAdapter", "---" + side + " url= " + path);
+        // A new listener is made on every bind so a recycled cell acts on its current item rather
+        // than the one it showed before.
+        container.setOnClickListener(new MediaClickListener(index, progress, videoDownload, videoTag));
+        // Binds the box before setting its visibility, so the checked state is right even while
+        // the box is hidden.
+        bindCheckBox(check, index);
+
+        //设置为选择模式
+        if (selectMode) {
+            check.setVisibility(View.VISIBLE);
+        } else {
+            check.setVisibility(View.GONE);
+        }
+
+        MediaData mediaData = mediaList.get(index);
+        // The state read here decides both the tags shown and which path is loaded below.
+        int state = mediaData.getState();
+        title.setText(mediaData.getFileName());
+        if (videoMode) {
+            // The state picks what the cell shows. 0 means not downloaded, shown with a
+            // download mark and placeholderUri instead of the thumbnail. 1 means a local video
+            // with the video tag. 2 shows the progress text. 3 shows the pause icon. Every branch
+            // sets all three video views, so a recycled cell shows nothing of its earlier item.
+            if (state == 0) {
+                videoTag.setVisibility(View.GONE);
+                videoDownload.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                path = placeholderUri;
+            } else if (state == 1) {
+                videoDownload.setVisibility(View.GONE);
+                videoTag.setVisibility(View.VISIBLE);
+                videoTag.setImageResource(R.drawable.ic_video_tag);
+                progress.setVisibility(View.GONE);
+            } else if (state == 2) {
+                videoTag.setVisibility(View.GONE);
+                videoDownload.setVisibility(View.GONE);
+                progress.setText(mediaData.getProgress());
+                progress.setVisibility(View.VISIBLE);
+            } else if (state == 3) {
+                videoDownload.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                videoTag.setVisibility(View.VISIBLE);
+                videoTag.setImageResource(R.drawable.ic_video_download_pause);
+            } else {
+                // An unknown state shows the plain thumbnail, matching a click that does nothing.
+                videoTag.setVisibility(View.GONE);
+                videoDownload.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                Log.d("MediaAdapter", "---" + side + " video:in the other state.");
+            }
+        }
+        // Loads the path chosen above into the cell's image; for state 0 videos this is the
+        // placeholder drawable rather than the thumbnail.
+        ImageLoader.getInstance().displayImage(path, image, displayOptions,
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            }
+        });
     }
 
     /**遍历列表
@@ -618,7 +573,8 @@
     
     /**
      * Keeps references to both cells' views on the row so a recycled row skips repeated
-     * findViewById calls. The video fields are filled only in video mode.
+     * findViewById calls. The video fields are filled only in video mode. bindCell reads either
+     * the left or the right set of fields, so both sets must stay parallel.
      */
     class ViewHolder{
         FrameLayout leftContainer;
